When the channel token request for an incoming video call fails, for example on a network error, nothing handles the failure. The app either crashes or keeps treating a call as in progress, so every later invitation is answered as busy. The check made before an updated message is published has the same gap: a failed request leaves the message with no review result and tells nobody. A failed token request should free the call state, as a hang-up does. A failed check should mark the message the way an unexpected server code does. Both failures should be logged.

Both server requests in this object subscribe with Functions.ON_ERROR_MISSING as their error consumer. That constant is RxJava's placeholder for "no handler given". It wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default this ends in the thread's uncaught exception handler, which on Android means a crash. If the app installs its own RxJava error handler, which I would have to check, the error is swallowed there and this object never learns about it.

For calls the second outcome is the nastier one. The invitation branch sets CallDialogLauncher.callInProgress to true before it sends the token request, so that another invitation arriving meanwhile takes the busy branch. That ordering is right, but it means the flag is claimed for a call that does not exist yet. In the code I am looking at, only the branch for operation types 5, 6 and 3 gives it back. If the request fails, no dialog opens, and the flag stays true until such a message happens to arrive.

Take an invitation from u1 with channel id "c1" whose token request times out, followed a minute later by an invitation from u2. At present, if the error is swallowed, callInProgress is still true when u2 calls, so u2 takes the busy branch although no call is running. With the failure handled, callInProgress is false again once the timeout is delivered, and u2's invitation proceeds to its own token request.

Releasing the call should mean the same thing in both situations, so I move the body of the hang-up branch into a private endCall function and call it from both places. I keep its four statements in their present order, including the second reset of callInProgress after closeCallDialog. That second reset looks redundant, but closing the dialog may touch the flag, and I have no reason to alter hang-up behaviour here. Resetting only the flag on failure would be shorter. However, RxJava also routes an exception thrown by ChannelInfoConsumer to the error consumer, and by then a dialog may already be open, so closing it is the safer choice.

Calling pendingCalls.clear() from inside the error consumer is harmless, because the failed subscription has already terminated. A late failure cannot release a newer call either: a hang-up clears pendingCalls, which disposes the outstanding subscription, so its error consumer no longer runs. Errors are delivered after observeOn(AndroidSchedulers.mainThread()), so the release happens on the main thread, as the success path does.

Moving the callInProgress assignment into ChannelInfoConsumer would avoid the leak too. But it would open a window in which two invitations both request a token, which is exactly what the comment above the assignment guards against. I keep the early claim and extend that comment to say how the claim is undone.

The publish check needs a different reaction. ReviewResultCallback calls function only for code 0; the codes 11, 14 and everything else set review_flag to 3, 2 or -1 and post a MessageEvent. A request that never gets an answer does none of this, so the message stays as it was and no event goes out. The nearest existing meaning is the else branch, so a failure also sets -1 and posts the event. Calling function instead would publish a message the server has not approved, which defeats the check.

For a message without a flag whose check ends in an IOException, the present result is no review_flag, no MessageEvent and no call to function. The new result is review_flag -1, one MessageEvent and still no call to function. A consequence is that the next check of that message probably sends sendType 1 instead of 0, since isReview appears to come from that flag. That already happens after any unexpected code, so I accept it. The three rejecting branches and the failure path all do the same two things, so they share one small private function that takes the flag.

One side effect deserves mention. If function itself throws after code 0, RxJava hands that exception to the same error consumer, so the message is marked -1 where the exception used to reach the default handler. Likewise, an exception in ChannelInfoConsumer now ends the call. Since these errors no longer surface by themselves, both handlers log the throwable with Log.w, without user or channel ids in the text.

Tests should replace the main-thread scheduler and make each request fail. For the call, they should assert that callInProgress is false afterwards and that a second invitation is not treated as busy. For the check, they should assert the flag value -1, exactly one event and no call to function. The codes 0, 11 and 14 and the hang-up types 5, 6 and 3 should be covered as well, because their results must not change.

@@ -10,6 +10,7 @@
 package app.im.call
 
 import android.content.Context
+import android.util.Log
 import app.chat.event.MessageEvent
 import app.chat.message.MessageListener
 import app.event.ApiResult
@@ -64,6 +65,7 @@
      */
     val envelopes = ConcurrentHashMap<String, EnvelopContent>()
     val disposables = CompositeDisposable()
+    private const val TAG = "ChatMessageProcessor"
 
     init {
         // Restores the map saved under the ENVELOP key by the 10013 branch; a missing or empty
@@ -127,7 +129,8 @@
                         if (channelId.isNullOrEmpty()) return
                         // Set before the token request, so another invitation arriving meanwhile
                         // takes the busy branch; an invitation without a channel id returns
-                        // earlier and leaves the flag untouched.
+                        // earlier and leaves the flag untouched. A failed token request resets it
+                        // through endCall.
                         CallDialogLauncher.callInProgress = true
                         val requestBuilder = Request.Builder()
                         AppUtils2.appendUrl(StringBuilder(), ServerHosts.baseUrl, "/channel/getAgoraToken", requestBuilder)
@@ -140,7 +143,12 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 ChannelInfoConsumer(channelId, message, channelType),
-                                Functions.ON_ERROR_MISSING,
+                                // Without a token the call cannot start, so it is released just
+                                // like a call that was hung up.
+                                Consumer<Throwable> { error ->
+                                    Log.w(TAG, "channel token request failed", error)
+                                    endCall()
+                                },
                                 Functions.EMPTY_ACTION,
                                 Functions.emptyConsumer()))
                     }
@@ -156,12 +164,7 @@
                         // requests, resetting the in-progress flag so the next invitation is
                         // accepted, and closing the call dialog; other operation types do nothing
                         // here.
-                        5, 6, 3 -> {
-                            CallDialogLauncher.pendingCalls.clear()
-                            CallDialogLauncher.callInProgress = false
-                            IM5KitClientFacade.getInstance().closeCallDialog()
-                            CallDialogLauncher.callInProgress = false
-                        }
+                        5, 6, 3 -> endCall()
                     }
                 }
             }
@@ -202,11 +205,23 @@
             put("sendType", if (isReview != 0) 1 else 0)
         }.toString()
         // function is not called here; ReviewResultCallback calls it only when the server answers
-        // code 0.
+        // code 0. A request that fails goes to its onFailure instead.
+        val callback = ReviewResultCallback(message, function)
         disposables.add(
             AppUtils2.jsonRequest(RequestBody.Companion, json, null, 1, requestBuilder, "POST", Any::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ReviewResultCallback(message, function), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                .subscribe(callback, callback.onFailure, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+    }
+
+    /**
+     * Releases the shared call state after a hang-up or a failed token request, so that the next
+     * invitation is accepted again.
+     */
+    private fun endCall() {
+        CallDialogLauncher.pendingCalls.clear()
+        CallDialogLauncher.callInProgress = false
+        IM5KitClientFacade.getInstance().closeCallDialog()
+        CallDialogLauncher.callInProgress = false
     }
 
     /**
@@ -337,19 +352,24 @@
                     message.setLocalExtra(lx.toString())
                     function.invoke(message)
                 }
-                11 -> {
-                    message.setLocalExtra("review_flag", 3)
-                    EventBusUtils.post(MessageEvent(message))
-                }
-                14 -> {
-                    message.setLocalExtra("review_flag", 2)
-                    EventBusUtils.post(MessageEvent(message))
-                }
-                else -> {
-                    message.setLocalExtra("review_flag", -1)
-                    EventBusUtils.post(MessageEvent(message))
-                }
-            }
+                11 -> reject(3)
+                14 -> reject(2)
+                else -> reject(-1)
+            }
+        }
+
+        /**
+         * Receives the error when the check fails; the message is treated as after an unknown
+         * server code.
+         */
+        val onFailure = Consumer<Throwable> { error ->
+            Log.w(TAG, "message check failed", error)
+            reject(-1)
+        }
+
+        private fun reject(flag: Int) {
+            message.setLocalExtra("review_flag", flag)
+            EventBusUtils.post(MessageEvent(message))
         }
     }
 }
